Today one challenger can hold the role arena for as long as they like. While someone is fighting, every other eligible player is bounced out, and a player who dies, quits or steps out can walk straight back in and claim the boss again before anyone else gets a turn.

Each attempt should have a time limit, with reminders to the challenger as the end nears and a clear message when time runs out. A player whose attempt ends without a win should wait a short while before challenging again, and should be told how long. A new vacancy starts everyone fresh. This keeps a shared arena fair when several eligible players are queued.

A fight begins in enforcePosition. When challengerId is null, a boss is tracked, the player is within boss range and RoleArenaPolicy says they are eligible for bossRole, the barrier is built and the player becomes the challenger. From then on run() keeps engaging the boss on that player only while they are online, alive, inside, in range and still eligible. Nothing in that condition looks at how long the attempt has lasted. A challenger who stands in the arena and never finishes the boss blocks the arena indefinitely. Every other eligible player who steps inside is bounced with "Only the active challenger may enter the arena."

The reverse problem sits in resetFight. Death, quitting, stepping out of range, a boss death that does not count, and a failed claim in assignRole all lead to resetFight. It clears challengerId and idles the boss. The very next move event from the same player can satisfy the claim condition again, because nothing remembers that they just had a turn. Whoever reacts fastest keeps the arena, and that is usually the person who was already standing at the edge.

I want two things under one rule of fair turns: a hard time limit per attempt, and a short retry wait for anyone whose attempt ended without a win. Both have to hold in the periodic sweep and in the event path, which already share the challenger fields.

For measuring time I considered counting sweeps, since the file already counts sweeps for spawnRetrySweeps. The spawnFailed warning ties ten sweeps to "five seconds", so the sweep is probably half a second. Tying a gameplay limit to a scheduler period I can only infer is fragile, though. I will measure wall-clock milliseconds instead. Tests should not have to sleep, so the clock comes in as a LongSupplier. The existing package-private constructor keeps its signature and delegates to a new one with System::currentTimeMillis. The public constructor, which the plugin calls with four arguments, still chains through that path and gets the real clock. Existing tests that pass an attribute configurer keep compiling.

The time limit is stored as fightDeadline. It is set when a player becomes challenger in enforcePosition, together with lastTimeWarning reset to Long.MAX_VALUE. run() takes one timestamp near the top as now. I add a final term to the challenger condition that calls fightTimedOut(challenger, now). When that returns true, the condition fails. Since challengerId is still set, control falls into the existing else-if branch that calls resetFight. I reuse the existing reset path rather than adding a parallel one, so the barrier is cleared and the boss idled exactly as for any other ended attempt. The comment above that condition lists the reasons a challenger keeps the fight, so it gains the time limit.

fightTimedOut sends "Time is up!" and returns true once the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and finds the smallest reminder threshold, out of 60, 30 and 10 seconds, that the remaining time has reached. It sends a reminder only if that threshold is smaller than the last one sent. With a limit of 180000 milliseconds and a sweep at 125000 milliseconds into the fight, 55000 remain. That gives 55 seconds, the due threshold is 60, and the challenger reads "55 seconds left". A sweep at 151000 gives 29 seconds, due 30, and one more reminder. If sweeps jump from 65 seconds left straight to 8, the due threshold is 10 and exactly one reminder goes out rather than three in a row. Rounding up means 59.2 seconds reads as 60 and still triggers the first reminder.

The retry wait lives in resetFight. Every caller of resetFight represents an attempt that ended without a win. A successful claim in assignRole clears challengerId and the barrier itself and never goes through resetFight, so winners are not penalised. closeFight, used when the role, location or world changes, also does not record a wait. Before clearing challengerId, resetFight puts the challenger into a map of UUID to the clock time at which they may try again, RETRY_COOLDOWN_MILLIS later. The doc comment on resetFight gains that fact.

In enforcePosition the wait matters in two places. The first is the branch that lets an eligible player walk in while no boss exists yet. A waiting player must not pass there, or they would stand inside when the boss spawns. The second is the claim condition, which gains a check that the remaining wait is zero. A waiting player who is inside and not the challenger falls through to bounce. The bounce message then needs to distinguish the cases. If someone else is fighting, the old "Only the active challenger may enter the arena." stays correct. If the arena is idle and the player is only waiting, they get "You must wait N more seconds before challenging the arena boss again." with N rounded up. bounce is private, so giving it a message parameter affects no other file.

The map needs housekeeping. At the top of run() I drop entries whose time has passed, using the same now, so the map holds only players still waiting. When the open role changes, run() already closes the fight and announces the vacancy. I clear the whole map there too, because a wait earned against the old vacancy should not keep someone from a new one.

Consider what happens right after a timeout. The branch resets the fight, which records the wait. Then the existing loop at the end of run() calls enforcePosition with from as null for every player in the world. The former challenger is inside, not the challenger, and waiting, so they are bounced to the nearest standing spot outside with the wait message, just after "Time is up!". Under the present lines, the same player would have been bounced with the challenger-only message on the next move, or reclaimed the boss if eligible. Now they leave and the next eligible player can step up.

The start message also changes, from "Defeat the arena boss to become Tyrant!" to "Defeat the arena boss within 3 minutes to become Tyrant!". The minutes are computed from the constant so the two cannot drift apart. Players will notice that text change, along with the new reminders, time-up and wait messages. Nothing persisted changes. The wait map lives only in memory, and on a reload everyone starts with no wait. That seems right, since closeFight also runs from close().

Edge cases: a challenger who disconnects goes through onQuit and resetFight, so they wait too when they rejoin. A boss killed by someone other than the challenger takes the failure path in onBossDeath, which calls resetFight and so also starts a wait for the recorded challenger. That is consistent, because their attempt did end. A failed claim in assignRole also ends with a wait, which is harsher but rare.

A test using the clock-injecting constructor should pin down several things. Advancing the clock past the limit on a sweep resets the challenger and sends the time-up message. Reminders fire once each at the 60, 30 and 10 second marks, and only once when sweeps skip thresholds. A player who dies inside cannot reclaim the boss until the wait has passed, and gets the wait message with the right seconds. A winner can challenge for a later vacancy immediately. A role change clears all waits.

@@ -9,11 +9,14 @@
  */
 package games.dmg.spigottyrant;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -53,6 +56,18 @@
    * chunk load even though their UUID is no longer tracked.
    */
   private static final String BOSS_TAG = "spigottyrant-role-arena-boss";
+  /**
+   * Longest time one challenger may hold the arena before the attempt ends.
+   */
+  private static final long FIGHT_TIME_LIMIT_MILLIS = 180_000L;
+  /**
+   * How long a challenger whose attempt ended without a win waits before challenging again.
+   */
+  private static final long RETRY_COOLDOWN_MILLIS = 30_000L;
+  /**
+   * Remaining-time reminders sent to the challenger, in seconds, largest first.
+   */
+  private static final long[] TIME_WARNINGS_SECONDS = {60L, 30L, 10L};
   private final TyrantStateManager stateManager;
   private final Server server;
   private final ArenaLocationStore locations;
@@ -68,6 +83,24 @@
    * fired by our own teleport is not bounced again.
    */
   private final Set<UUID> relocating = new HashSet<>();
+  /**
+   * Source of the current time in milliseconds, used for attempt deadlines and retry waits.
+   */
+  private final LongSupplier clock;
+  /**
+   * Players whose last attempt ended without a win, mapped to the clock time from which they may
+   * challenge again.
+   */
+  private final Map<UUID, Long> retryAfter = new HashMap<>();
+  /**
+   * Clock time at which the current challenger's attempt runs out; meaningful only while
+   * challengerId is set.
+   */
+  private long fightDeadline;
+  /**
+   * Smallest reminder threshold already sent for the current attempt, so each is sent once.
+   */
+  private long lastTimeWarning = Long.MAX_VALUE;
   /**
    * Boss identity is kept both as a UUID, for cheap event matching, and as the live entity;
    * closeFight and a successful spawn always set both together.
@@ -131,11 +164,25 @@
       final ArenaLocationStore locations,
       final PluginSettings settings,
       final BiConsumer<Zombie, PluginSettings> configureBossAttributes) {
+    this(stateManager, server, locations, settings, configureBossAttributes, System::currentTimeMillis);
+  }
+
+  /**
+   * Also accepts the clock, so attempt deadlines and retry waits can be driven without waiting.
+   */
+  RoleArenaController(
+      final TyrantStateManager stateManager,
+      final Server server,
+      final ArenaLocationStore locations,
+      final PluginSettings settings,
+      final BiConsumer<Zombie, PluginSettings> configureBossAttributes,
+      final LongSupplier clock) {
     this.stateManager = stateManager;
     this.server = server;
     this.locations = locations;
     this.settings = settings;
     this.configureBossAttributes = configureBossAttributes;
+    this.clock = clock;
   }
 
   @Override
@@ -146,6 +193,9 @@
     // Runs before any early return, so pending barrier restores are processed even when the arena
     // is unusable this sweep.
     barrier.restorePending();
+    // Expired retry waits are dropped so the map only holds players who are still waiting.
+    final var now = clock.getAsLong();
+    retryAfter.values().removeIf(until -> until <= now);
     if (!reconciledLoadedBosses) {
       server.getWorlds().forEach(loadedWorld -> removeStaleBosses(loadedWorld.getEntities()));
       reconciledLoadedBosses = true;
@@ -177,6 +227,8 @@
     final var role = openRole.orElse(null);
     if (role != previousOpenRole) {
       closeFight();
+      // A new vacancy starts everyone fresh; waits earned against the old one no longer apply.
+      retryAfter.clear();
       if (role != null) announceVacancy(arena, role);
     }
     previousOpenRole = role;
@@ -214,14 +266,15 @@
     if (!contains(arena, boss.getLocation())) boss.teleport(toBukkit(world, arena));
     final var challenger = challengerId == null ? null : server.getPlayer(challengerId);
     // The challenger keeps the fight only while online, alive, inside the arena, within range of
-    // the centre and still eligible for this role; otherwise the fight is reset but the boss
-    // stays.
+    // the centre, still eligible for this role and before the time limit runs out; otherwise the
+    // fight is reset but the boss stays.
     if (challenger != null
         && challenger.isOnline()
         && !challenger.isDead()
         && withinBossRange(arena, challenger.getLocation())
         && contains(arena, challenger.getLocation())
-        && RoleArenaPolicy.isEligible(stateManager.game(), role, playerState(challenger))) {
+        && RoleArenaPolicy.isEligible(stateManager.game(), role, playerState(challenger))
+        && !fightTimedOut(challenger, now)) {
       ArenaBossState.engage(boss, challenger);
     } else if (challengerId != null) {
       resetFight();
@@ -438,9 +491,10 @@
     }
     if (!inside) return false;
     final var state = playerState(player);
-    // With no boss yet, an eligible player near the centre may walk in; the next sweep spawns the
-    // boss.
-    if (bossId == null && withinBossRange(arena, to)) {
+    final var retryWaitMillis = retryWait(player.getUniqueId());
+    // With no boss yet, an eligible player near the centre who is not waiting to retry may walk
+    // in; the next sweep spawns the boss.
+    if (bossId == null && retryWaitMillis == 0L && withinBossRange(arena, to)) {
       final var openRole = RoleArenaPolicy.openRole(stateManager.game());
       if (openRole.isPresent()
           && RoleArenaPolicy.isEligible(stateManager.game(), openRole.orElseThrow(), state)) {
@@ -448,11 +502,13 @@
       }
     }
     final var role = bossRole;
-    // The first eligible player to reach an idle boss becomes the challenger. If there is no live
-    // boss or the barrier cannot be built, the move is still allowed but no fight starts.
+    // The first eligible player to reach an idle boss becomes the challenger, unless they are still
+    // waiting to retry. If there is no live boss or the barrier cannot be built, the move is still
+    // allowed but no fight starts.
     if (challengerId == null
         && bossId != null
         && role != null
+        && retryWaitMillis == 0L
         && withinBossRange(arena, to)
         && RoleArenaPolicy.isEligible(stateManager.game(), role, state)) {
       final var world = server.getWorld(arena.worldName());
@@ -463,15 +519,27 @@
         return false;
       }
       challengerId = player.getUniqueId();
+      fightDeadline = clock.getAsLong() + FIGHT_TIME_LIMIT_MILLIS;
+      lastTimeWarning = Long.MAX_VALUE;
       // The boss is restored to full health and recentred so each challenger starts against a
       // fresh boss.
       boss.setHealth(settings.arenaBossHealth());
       boss.teleport(toBukkit(world, arena));
       ArenaBossState.engage(boss, player);
-      player.sendMessage(ChatColor.GOLD + "Defeat the arena boss to become " + readable(role) + "!");
+      player.sendMessage(ChatColor.GOLD + "Defeat the arena boss within "
+          + (FIGHT_TIME_LIMIT_MILLIS / 60_000L) + " minutes to become " + readable(role) + "!");
       return false;
     }
-    bounce(player, from, to, arena);
+    // A player who is only waiting to retry while the arena is idle is told how long is left.
+    bounce(
+        player,
+        from,
+        to,
+        arena,
+        challengerId == null && retryWaitMillis > 0L
+            ? ChatColor.RED + "You must wait " + ((retryWaitMillis + 999L) / 1000L)
+                + " more seconds before challenging the arena boss again."
+            : ChatColor.RED + "Only the active challenger may enter the arena.");
     return true;
   }
 
@@ -479,7 +547,8 @@
       final Player player,
       final Location from,
       final Location attempted,
-      final ArenaLocation arena) {
+      final ArenaLocation arena,
+      final String message) {
     // Goes back to the previous position when that was outside, otherwise to the nearest standing
     // spot outside the attempted point.
     final var destination =
@@ -492,14 +561,18 @@
     } finally {
       relocating.remove(player.getUniqueId());
     }
-    player.sendMessage(ChatColor.RED + "Only the active challenger may enter the arena.");
-  }
-
-  /**
-   * Ends the attempt but keeps the boss: clears the challenger and barrier, then idles a living
-   * boss at the centre with configured health, or forgets bossId if it is gone or dead.
+    player.sendMessage(message);
+  }
+
+  /**
+   * Ends the attempt but keeps the boss: puts the challenger on a retry wait, clears the challenger
+   * and barrier, then idles a living boss at the centre with configured health, or forgets bossId
+   * if it is gone or dead.
    */
   private void resetFight() {
+    if (challengerId != null) {
+      retryAfter.put(challengerId, clock.getAsLong() + RETRY_COOLDOWN_MILLIS);
+    }
     challengerId = null;
     barrier.clear();
     final var configured = locations.location();
@@ -586,6 +659,38 @@
     }
   }
 
+  /**
+   * Checks the current attempt against its deadline: returns true once time has run out, after
+   * telling the challenger, and otherwise sends each remaining-time reminder once as it comes due.
+   */
+  private boolean fightTimedOut(final Player challenger, final long now) {
+    final var remaining = fightDeadline - now;
+    if (remaining <= 0L) {
+      challenger.sendMessage(ChatColor.RED + "Time is up! Your attempt at the arena boss has ended.");
+      return true;
+    }
+    // Rounded up, so 59.2 seconds left reads as 60 and reaches the 60 second reminder.
+    final var secondsLeft = (remaining + 999L) / 1000L;
+    var due = Long.MAX_VALUE;
+    for (final var warning : TIME_WARNINGS_SECONDS) {
+      if (secondsLeft <= warning) due = warning;
+    }
+    // Only the smallest threshold reached is sent, so a skipped threshold is not sent late.
+    if (due < lastTimeWarning) {
+      lastTimeWarning = due;
+      challenger.sendMessage(ChatColor.GOLD + "" + secondsLeft + " seconds left to defeat the arena boss!");
+    }
+    return false;
+  }
+
+  /**
+   * Milliseconds the player must still wait before challenging again, or zero when free to try.
+   */
+  private long retryWait(final UUID playerId) {
+    final var until = retryAfter.get(playerId);
+    return until == null ? 0L : Math.max(0L, until - clock.getAsLong());
+  }
+
   private void spawnFailed() {
     // Blocks spawning for ten sweeps and logs the warning once until a spawn succeeds.
     spawnRetrySweeps = 10;
